The course category sheet has no way out for someone who opens it and then decides not to choose. Pressing back is swallowed and the sheet stays up, so it closes from its own code only when the view model raises its finish event. Pressing back should close the sheet. Code that opens the sheet should also be able to ask, optionally, to be told once the sheet has gone, and whether the finish event closed it or it was left some other way. Existing openers must keep working unchanged, and a finish event must still close the sheet.

I start with how this sheet can go away today. The observer registered in observeFinish calls dismiss() when the view model's finish event arrives, and that is the route this class provides. onBackPressed does nothing except return true. In a popup base class, true from that method most likely means the key has been handled, so the press is consumed and nothing visible follows. Whether a tap outside or a drag also closes the sheet is up to the base class and the way the popup is configured, which I would still have to check.

There is a second gap behind the first. The constructor takes an ItemSelectedListener, so the opener presumably hears about a pick, but there is nothing through which it could hear that the sheet went away without one. An opener that highlights a category button while the sheet is up, for instance, has no signal for switching the highlight off. Once back becomes a real exit that silence matters more, because leaving without a pick turns into an ordinary outcome. That is why I treat both as one piece of work.

For the back key I have two options: return false and hope the base class dismisses, or call dismiss() here and keep returning true. Returning false would lean on default behaviour that I can only guess at. dismiss() is already what the finish observer calls, so it is known to work from this class, and true still says the key is dealt with. The price is that a popup setting meant to forbid closing on back would probably not be consulted. As back never closes this sheet now, I doubt any opener sets one, but it is worth a look.

For the notification, the obvious approach is to call the listener right beside each dismiss(). That covers the finish event and the back key but misses any closing that the base class starts by itself, and it would fire when closing begins, not when the sheet has gone. I prefer to watch the inflated root view leave its window. Whatever route removes the popup, the root is detached with it, so a single View.OnAttachStateChangeListener covers them all, and it needs nothing from the base class that I would have to assume.

The detach callback alone cannot say why the sheet closed, so the finish observer sets a boolean field just before it calls dismiss(). Everything else leaves that field false. I deliberately describe the value as closed by the finish event and not as a category was picked. The view model decides when to raise finish, and it may do so for a close button as well. The opener already holds the ItemSelectedListener for the pick itself and can combine the two if it needs to.

Two examples show the difference. When the user opens the sheet and presses back, the present method returns true without calling dismiss(), so the sheet remains. With the new code dismiss() runs, true is still returned, the root detaches, and a registered listener receives false. When the finish event fires, the present observer calls dismiss() and nobody is told. With the new code the field becomes true first, the sheet closes the same way, and the listener receives true. With no listener registered, the finish case looks exactly as it does now.

The field has to be cleared somewhere, because the same popup object might be shown a second time. If it stayed true after a finish, a later back press would be reported wrongly. I clear it in the detach callback, after copying its value. Clearing on attach looks equally natural, but onCreate may run before or after the root is attached, and a finish event arriving in between could be wiped out. Clearing at the end of each showing avoids depending on that order.

Calling the opener straight from the detach callback is risky, since the view tree is still being taken apart at that moment and the opener may well want to show another popup. So I post the call to the main looper. Posting through the root view would not do, because a detached view holds its posted work until it is attached again. Both the boolean and the listener are copied into final locals beforehand, so a quick reopening cannot alter what is delivered.

Some overlaps remain. If the finish event arrives while the sheet is already closing after a back press, the result is true, which is fair because the finish did happen. dismiss() can then be called twice, and the popup library probably ignores the second call. If the host window is destroyed with the sheet open, the root detaches too and the listener receives false, so an opener should not assume that its screen is still alive. I say so in the interface comment.

Compatibility is simple. CourseTableViewModel builds the dialog with three constructor arguments and passes it directly to asCustom, so the constructor stays as it is and the listener is set through a separate method that returns the dialog, which lets it be chained in that place. Tests should pin down that back closes the sheet and yields a single false, that a finish event yields a single true, that finishing, showing the same object again and pressing back yields true and then false, and that closing without a listener is harmless.

@@ -3,10 +3,14 @@
  * the course table's view model and an item-selected listener. Construction builds the wrapper,
  * and getInnerLayoutView inflates the binding that onCreate relies on. onCreate then binds the
  * wrapper and calls observeFinish, so a finish event from the view model dismisses the sheet.
+ * The back key dismisses it as well, and an optional OnSheetClosedListener is told, once the
+ * sheet has left the window, whether the finish event closed it.
  */
 package com.fenroto.core.dialog.coursecategory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,20 @@
     private DialogCoursetableCoursecategoryBinding binding;
     public Context context;
     private CourseTableSelectViewModel viewModel;
+    private OnSheetClosedListener closedListener;
+    // Set by the finish event and cleared again each time the sheet leaves the window.
+    private boolean finished;
+
+    /**
+     * Told once each time the sheet has left the window, including when the window itself goes away.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * @param finished true if the view model's finish event closed the sheet, false if it was
+         *                 left in any other way, such as with the back key
+         */
+        void onSheetClosed(boolean finished);
+    }
 
     public CourseCategoryDialog(@NonNull @NotNull Context context, CourseTableViewModel viewModel, ItemSelectedListener itemSelectedListener) {
         super(context);
@@ -38,6 +56,14 @@
         // The constructor parameter shadows the field, so this.viewModel receives the wrapper
         // while the viewModel argument is the course table one.
         this.viewModel = new CourseTableSelectViewModel(viewModel, itemSelectedListener);
+    }
+
+    /**
+     * Optional. Returns the dialog so that the call can be chained onto the constructor.
+     */
+    public CourseCategoryDialog setOnSheetClosedListener(@Nullable OnSheetClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +84,7 @@
         super.onCreate();
         binding.setViewModel(viewModel);
         observeFinish();
+        observeClosed();
     }
 
     @Override
@@ -73,13 +100,44 @@
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                finished = true;
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Watches the inflated content leave the window, which happens whichever way the sheet closes.
+     */
+    private void observeClosed() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                final boolean byFinish = finished;
+                final OnSheetClosedListener listener = closedListener;
+                finished = false;
+                if (listener == null) {
+                    return;
+                }
+                // Posted because the view tree is still being taken apart during this callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSheetClosed(byFinish);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected boolean onBackPressed() {
+        // Leaving without a choice is allowed; true marks the key as handled here.
+        dismiss();
         return true;
     }
 
